Downloads can hand over broken files. When external storage is unavailable, downloadFileAsync copies the fetched file onto itself and reports the path of an empty file. A copy that fails halfway is reported as a success too, every async download leaves a second copy in the cache directory, and a failed downloadFile can destroy a good file of the same name. A reported path must always lead to a whole file, with nothing left over. Every async I/O failure should arrive as "No file has been downloaded" with its cause, also where "No file has been copied" is used now. Copying a file onto itself must leave it intact.

The async path works in two hops. downloadToPictures calls downloadFile with a null context, which puts the body into the application's cache directory under a nanoTime name, and then copies that file to the same name in whatever getPicturesDirectory returns. The second hop assumes that the two directories differ. They do not always: getStorageDirectory falls back to the internal cache, which is exactly where the first hop has just written.

In that fallback, result and resultToPictures are the same path. copyFile opens a FileInputStream on it and then a FileOutputStream on it, and opening the output truncates the file before a single byte is read. Take a 40000-byte image and a nanoTime of 5000. The download leaves cacheDir/5000 with 40000 bytes, the copy empties it, read finds the end of the stream at once, and the file still exists with length 0. The exists() check passes and onNext receives the path of an empty file. Nothing throws, so nobody is told.

The second fault sits in the same lines. An IOException from copyFile is only printed, and the decision between onNext and onError rests on resultToPictures.exists(). FileOutputStream creates the file as soon as it opens, so existence says nothing about completeness. If the storage directory fills up after 8192 of the 40000 bytes, the destination exists with 8192 bytes and goes out as a success. Only a failure to create the file at all reaches the "No file has been copied" branch.

The third fault is in downloadFile. It opens its sink directly on cacheDir/fileName, so an existing file is gone before the first byte of the new one arrives. Suppose avatar.png holds a good 12000-byte picture and the connection drops 3000 bytes into a refresh. The method returns null, which is honest, but avatar.png is now a stump. A caller that falls back to the file on disk then reads garbage. dest.close() is also skipped when the write throws.

The common cause is that the final name appears before the content is whole. So I write to a partial name in the target directory and rename at the end. The rename stays within one directory, which makes it a single step on Android's file systems and lets it replace an older file. With that in place the avatar.png case ends with null as today, but the 12000-byte picture is still there.

For the async path I drop the copy altogether and download straight into the pictures directory. I could keep both hops and skip the copy when the paths match, but that would still leave the duplicate in the cache directory whenever external storage is in use, and I would have to add a cleanup step for it. With one hop there is only one file. The no-storage example then gives cacheDir/5000 with all 40000 bytes, and the mounted case gives the same file in the external cache without a twin.

Both entry points share the fetch and differ only in directory and error handling, so the request and the writing move into downloadInto, which throws IOException for every such failure, including a response that is not successful. downloadFile catches it, prints it and returns null as before. The one small difference is that an unsuccessful response now prints a stack trace there, where today it returns null silently. I accept that, because the alternative is two ways of signalling failure from one helper.

downloadToPictures turns the exception into the RuntimeException with the text "No file has been downloaded" and passes the IOException as its cause. The text about copying goes away, since nothing is copied any more. A missing pictures directory gets the same text without a cause, because there is no exception to attach. The c() call now follows only onNext, while today it also runs after the copy error.

The partial name comes from File.createTempFile, with a fixed prefix and suffix and a random middle. A fixed name such as fileName plus a suffix would be simpler, but two overlapping downloads of the same fileName would then write into one partial file. With random names each writes its own, and the later rename wins with a whole file. On any exception a finally block deletes the partial, and a renameTo that returns false counts as a failure too, so it cannot pass silently.

A killed process never reaches that finally block, so leftovers still need sweeping. In the pictures directory the existing pruning handles them, because it takes every old child except .nomedia. The internal cache directory has no such sweep while external storage is mounted, so downloadFile first removes old partial files there. I match on prefix and suffix both, since that directory probably holds files from other parts of the app that this class has no business deleting.

The age limit stays at 15 * 60 * 1000, which is 900000 ms, and the comparison stays strictly greater. I give it a name because two sweeps now use it. A download in progress keeps refreshing its modification time as it writes, so another thread's sweep leaves it alone unless it stalls for more than a quarter of an hour, and the HTTP client probably times out long before that. listFiles can return null, and in the new sweep I treat that as nothing to do, so that housekeeping does not break a download that works today.

copyFile is no longer needed by the async path, but it is public and other code probably calls it. I therefore make it safe for the same file: after opening the input it compares the canonical files and returns if they match. Doing this after the open keeps the exception for a missing source. For two different files it still writes directly to dst; I don't route it through a partial name, because callers may copy into directories where a file with an odd suffix is not welcome.

One timing shift follows from the single hop: the pictures directory is resolved and pruned before the download instead of after it. The new file is younger than the limit either way, so the outcome for it is the same. Duplicates that earlier async downloads have already left in the internal cache are not touched, since a bare number as a name is too weak a ground for deleting something. Whether a body that ends early raises an IOException depends on the HTTP client; it probably does when a length is declared, but that still has to be checked.

Tests should pin the outcomes on disk. With the storage directory falling back to the internal cache, an async download must yield a path whose content equals the served bytes. With a source that fails midway, onError must carry the IOException as its cause, onNext must not fire, and no partial file may remain. A failing downloadFile over an existing avatar.png must return null and leave its bytes unchanged, and a succeeding one must replace them. copyFile with equal paths must keep the content. Finally, an old partial file in the cache directory must disappear on the next downloadFile, while an equally old file with another name stays.

@@ -2,8 +2,9 @@
  * Caching helpers for downloaded and temporary files. getStorageDirectory picks the external cache
  * directory when storage is mounted and falls back to the internal cache; getPicturesDirectory
  * adds pruning of files older than 15 minutes. downloadFile fetches a URL with
- * ApiManager.getHttpClient into the cache directory. downloadFileAsync copies that result into the
- * storage directory and reports its path through an Rx subscriber.
+ * ApiManager.getHttpClient into the cache directory. downloadFileAsync fetches straight into the
+ * storage directory and reports the path through an Rx subscriber. Both write under a partial name
+ * and rename the file once it is whole, so a failed download never shows up under its final name.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -32,6 +33,14 @@
     public static final String NOMEDIA_FILE_NAME = ".nomedia";
 
     /**
+     * Prefix and suffix together mark a download that is still being written.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "download_";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    private static final long MAX_FILE_AGE_MS = 15 * 60 * 1000;
+
+    /**
      * getBytes uses the platform default charset, and Base64.DEFAULT wraps long output and ends
      * with a newline.
      */
@@ -40,10 +49,16 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read signals end of stream; dst is created or overwritten.
+     * Copies in 1 KB chunks until read signals end of stream; dst is created or overwritten. A file
+     * copied onto itself is left as it is.
      */
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
+        // Opening dst truncates it, which would empty src if both are the same file.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            in.close();
+            return;
+        }
         OutputStream out = new FileOutputStream(dst);
 
         // Transfer bytes from in to out
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Deletes each direct child except .nomedia last modified more than 15 * 60 * 1000 = 900000 ms
-     * ago. Subdirectories are not descended into, so a non-empty one is not removed.
+     * Deletes each direct child except .nomedia that isOld accepts, abandoned partial files
+     * included. Subdirectories are not descended into, so a non-empty one is not removed.
      */
     private static void deleteOldFiles(File directory) {
         for (File child : directory.listFiles()) {
@@ -94,11 +109,33 @@
                 continue;
             }
 
-            if ((System.currentTimeMillis() - child.lastModified()) > (15 * 60 * 1000)) {
+            if (isOld(child)) {
                 boolean deleted = child.delete();
                 Logger.debug(FileCacheUtils.class.getSimpleName() + " delete old files: " + child.getName() + " date: " + child.lastModified() + " deleted: " + deleted);
             }
         }
+    }
+
+    /**
+     * Deletes only old partial files, for a directory that also holds files of other owners. They
+     * are left behind when the process dies in the middle of a download.
+     */
+    private static void deleteOldPartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+        if (partialFiles == null) {
+            return;
+        }
+
+        for (File partial : partialFiles) {
+            if (isOld(partial)) {
+                deleteFile(FileCacheUtils.class, partial);
+            }
+        }
+    }
+
+    private static boolean isOld(File file) {
+        return (System.currentTimeMillis() - file.lastModified()) > MAX_FILE_AGE_MS;
     }
 
     /**
@@ -122,31 +159,56 @@
     /**
      * Blocking call on the calling thread, so it must not be used on the Android main thread. A
      * null context falls back to the Application. A non-success response or an IOException gives
-     * null.
+     * null. An existing cacheDir/fileName is replaced on success and kept on failure.
      */
     public static File downloadFile(Context context, String urlPath, String fileName) {
-        try {
-            Context context1 = context == null ? Application.getInstance() : context;
-            d0_2 response = ApiManager.getHttpClient().a(new b0_2.a_2().q(urlPath)
-                    .a("Content-Type", "application/json").b()).execute();
-            if (!response.isSuccessful()) {
-                return null;
-            }
-
-            // A successful body is written to cacheDir/fileName; an existing file of that name is
-            // overwritten.
-            File file = new File(context1.getCacheDir(), fileName);
-            nm.d_2 dest = m_2.c(m_2.f(file));
-            dest.S(response.a().source());
-            dest.close();
-
-            return file;
-
+        Context context1 = context == null ? Application.getInstance() : context;
+        File directory = context1.getCacheDir();
+        deleteOldPartialFiles(directory);
+
+        try {
+            return downloadInto(directory, urlPath, fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the response body to a partial file in directory and renames it to fileName once it is
+     * whole. A failure throws, removes the partial file and leaves an existing fileName alone.
+     */
+    private static File downloadInto(File directory, String urlPath, String fileName) throws IOException {
+        d0_2 response = ApiManager.getHttpClient().a(new b0_2.a_2().q(urlPath)
+                .a("Content-Type", "application/json").b()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Download response is not successful");
+        }
+
+        File file = new File(directory, fileName);
+        // The random name keeps two downloads of the same fileName apart.
+        File partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            nm.d_2 dest = m_2.c(m_2.f(partial));
+            try {
+                dest.S(response.a().source());
+            } finally {
+                dest.close();
+            }
+
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Unable to rename " + partial + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                deleteFile(FileCacheUtils.class, partial);
+            }
+        }
+
+        return file;
     }
 
     /**
@@ -167,7 +229,8 @@
 
     /**
      * A null state, meaning the query threw, counts as mounted, and startsWith also accepts
-     * "mounted_ro". Null comes back only if neither cache directory is available.
+     * "mounted_ro". Null comes back only if neither cache directory is available. The internal
+     * fallback is the directory downloadFile writes to when it is given no context.
      */
     public static File getStorageDirectory() {
         String state = null;
@@ -210,37 +273,33 @@
     }
 
     /**
-     * The nanoTime name makes clashes between downloads unlikely. The file lands in cacheDir and
-     * is then copied to the pictures directory. A failed copy is only printed; the existence check
-     * that follows chooses between onNext with the absolute path and onError.
+     * The nanoTime name makes clashes between downloads unlikely. The file is fetched straight into
+     * the pictures directory, so no second copy stays in cacheDir. onNext gets the absolute path of
+     * a whole file; an IOException goes to onError as the cause.
      */
     private static void downloadToPictures(String urlPath, zm.h_2 subscriber) {
-        String fileName = "" + System.nanoTime();
-        File result = downloadFile(null, urlPath, fileName);
-        if (result == null || !result.exists()) {
+        File directory = getPicturesDirectory();
+        if (directory == null) {
             subscriber.onError(new RuntimeException("No file has been downloaded"));
             return;
         }
 
-        File resultToPictures = new File(FileCacheUtils.getPicturesDirectory(), fileName);
-        try {
-            FileCacheUtils.copyFile(result, resultToPictures);
+        File result;
+        try {
+            result = downloadInto(directory, urlPath, "" + System.nanoTime());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        if (resultToPictures.exists()) {
-            subscriber.onNext(resultToPictures.getAbsolutePath());
-        } else {
-            subscriber.onError(new RuntimeException("No file has been copied"));
-        }
+            subscriber.onError(new RuntimeException("No file has been downloaded", e));
+            return;
+        }
+
+        subscriber.onNext(result.getAbsolutePath());
         subscriber.c();
     }
 
     /**
-     * onNext receives the copied file's absolute path, and onError the RuntimeException raised in
-     * downloadToPictures.
+     * onNext receives the downloaded file's absolute path, and onError the RuntimeException raised
+     * in downloadToPictures, with the IOException behind it as the cause if there is one.
      */
     public static void downloadFileAsync(String urlPath, dn.b_2 onNext, dn.b_2 onError) {
         zm.b_2.b(subscriber -> {
